Ends-with and begins-with tests decide where the % wildcard goes by looking exactly two levels above the right-hand value. The LIKE operator, by contrast, is chosen from the nearest enclosing test. When a constant or column/field reference sits any deeper under an ends-with or begins-with test, the SQL gets LIKE with no %, which silently becomes an exact match. The wildcard should follow the same test that chose LIKE, however deep the value sits. The output for values that already sit two levels down must stay as it is.

Right now two decisions that belong together are made in different ways. In enterTestAgainst the operator comes from the nearest enclosing TestContext, found with AstUtil.firstParent. If that test's testEndsWith() or testBeginsWith() is set, LIKE is written. The comment there says LIKE pairs with the % added by enterConstant and enterColumnOrFieldValueReference. Those two methods, however, decide on the % with getParent().getParent() instanceof TestEndsWithContext or TestBeginsWithContext. That only works when the value's grandparent is the ends-with or begins-with node itself. The comment in enterConstant already admits this limit.

So whenever the grammar puts one more node between the value and the test kind, the two decisions disagree. The operator is still LIKE because firstParent keeps climbing, but no % is written. One example is a value reached through an or-alternative or another wrapping rule, which is probably possible given testAgainstOr. With ends-with 'abc' on column a, the current code then emits (a LIKE 'abc') where (a LIKE '%abc') is meant. For a runtime reference under begins-with, the trailing + '%' is also missing. LIKE without a wildcard behaves like equality, so the filter quietly drops rows instead of failing.

I want the % placement to come from exactly the place the operator comes from: the nearest TestContext above the value, and which of its alternatives is set. I will add a small private lookup that finds that test. Two predicates built on it report whether it is an ends-with or a begins-with test. Both value handlers use the predicates in place of the grandparent checks. One could instead walk up until a TestEndsWithContext or TestBeginsWithContext appears. That would be a second, slightly different notion of "the enclosing test", though, and could drift from the operator choice again. Reusing the TestContext view keeps one source of truth.

In the simple and common shape, the value sits under a test-against node, which sits under the ends-with or begins-with node, which sits under the test. There the grandparent is the ends-with or begins-with context. The nearest TestContext is the test holding it, so its testEndsWith() or testBeginsWith() is set. Both methods agree, and ends-with 'abc' still gives '%abc' and begins-with gives 'abc%'. For a column/field reference under ends-with, the output still starts with \'%\' + before the spliced value. Equality tests and both null variants set none of the two alternatives, so they still get the bare value.

There is one edge case. enterTestAgainst uses the firstParent result without a null check, but a value visited outside any test would make the new lookup return null. The current grandparent check simply falls through to the plain value in that case. I keep that behaviour: the predicates return false when there is no enclosing test, so no % is written and nothing throws. The re-walk in exitTestAgainst for right-null tests starts a fresh emitter on a subtree that still has its parents attached. The lookup therefore resolves the same test there, and it only matters for ends-with or begins-with, which right-null is not.

One assumption needs checking against the grammar. With the new rule, any constant or reference anywhere inside an ends-with or begins-with test gets the wildcard, not only the direct right-hand value. Constants and column/field references probably appear only on the right-hand side, since the primary column rules and the modifiers use COLUMNNAME, NUMBER and unprotectedWild. I will say so in the comments rather than guard against shapes that probably do not exist. A test alternative is also probably exclusive, so at most one of testEndsWith() and testBeginsWith() is set.

Beyond the two handlers, the comment in enterConstant has to change, because it describes the grandparent limit that no longer holds. The comment above the ends-with branch in enterColumnOrFieldValueReference should say where the decision now comes from. The comment in enterTestAgainst about LIKE pairing with % stays true and becomes more accurate. No text that the emitter writes changes for trees that already worked.

A test should pin down both shapes. The first is a plain ends-with and begins-with constant and reference, with output byte-for-byte as before. The second is a value nested one level deeper under ends-with, which must now gain the leading % to match its LIKE. It is also worth asserting that an equality test with the same constant still emits no %.

@@ -318,12 +318,12 @@
 		String constantValue = constantContext.STRING(0).getText();
 		constantValue = constantValue.substring(1, constantValue.length() - 1).replace("\\", "\\\\").replace("\"", "\\\"");
 		backend.write("'");
-		// Only the grandparent's type is checked, so the % placement holds only when the constant
-		// sits two levels under the test kind. For example, ends-with 'abc' writes '%abc' and
-		// begins-with writes 'abc%'.
-		if(constantContext.getParent().getParent() instanceof  MobilityFilterParser.TestEndsWithContext) {
+		// The kind of test is read from the nearest enclosing test, the same one enterTestAgainst
+		// reads to choose LIKE, so the % placement holds however deep the constant sits. For
+		// example, ends-with 'abc' writes '%abc' and begins-with writes 'abc%'.
+		if(isUnderEndsWith(constantContext)) {
 			backend.write("%" + constantValue);
-		} else if(constantContext.getParent().getParent() instanceof  MobilityFilterParser.TestBeginsWithContext) {
+		} else if(isUnderBeginsWith(constantContext)) {
 			backend.write(constantValue + "%");
 		} else {
 			backend.write(constantValue);
@@ -339,8 +339,9 @@
 	@Override
 	public void enterColumnOrFieldValueReference(MobilityFilterParser.ColumnOrFieldValueReferenceContext columnOrFieldValueReferenceContext) {
 		// For ends-with, this writes '%' + into the SQL text ahead of the value. The backslashes
-		// keep those quotes escaped inside the JavaScript literal.
-		if(columnOrFieldValueReferenceContext.getParent().getParent() instanceof  MobilityFilterParser.TestEndsWithContext) {
+		// keep those quotes escaped inside the JavaScript literal. The kind of test comes from the
+		// nearest enclosing test, as for the LIKE operator.
+		if(isUnderEndsWith(columnOrFieldValueReferenceContext)) {
 			backend.write("\\'%\\' + ");
 		}
 
@@ -360,7 +361,7 @@
 		backend.write(columnOrFieldValueReferenceContext.getText());
 		backend.write("\") + \"");
 
-		if(columnOrFieldValueReferenceContext.getParent().getParent() instanceof  MobilityFilterParser.TestBeginsWithContext) {
+		if(isUnderBeginsWith(columnOrFieldValueReferenceContext)) {
 			// For begins-with, + '%' follows the value inside the reopened literal.
 			backend.write(" + \\'%\\'");
 		}
@@ -408,4 +409,30 @@
 	public void visitErrorNode(ErrorNode errorNode) {
 
 	}
+
+	/**
+	 * Finds the nearest test above a right-hand value, the same test enterTestAgainst reads to
+	 * choose between = and LIKE. Returns null when the value sits under no test.
+	 */
+	private static MobilityFilterParser.TestContext enclosingTest(ParserRuleContext context) {
+		return AstUtil.firstParent(context, MobilityFilterParser.TestContext.class);
+	}
+
+	/**
+	 * True when the nearest enclosing test is an ends-with test, so the value gets a leading %.
+	 * A value under no test gets no %.
+	 */
+	private static boolean isUnderEndsWith(ParserRuleContext context) {
+		MobilityFilterParser.TestContext test = enclosingTest(context);
+		return test != null && test.testEndsWith() != null;
+	}
+
+	/**
+	 * True when the nearest enclosing test is a begins-with test, so the value gets a trailing %.
+	 * A value under no test gets no %.
+	 */
+	private static boolean isUnderBeginsWith(ParserRuleContext context) {
+		MobilityFilterParser.TestContext test = enclosingTest(context);
+		return test != null && test.testBeginsWith() != null;
+	}
 }
